When the pseudo-random function behind the integrated mappings fails, the errors barely help. One gives no detail about the inputs, and the empty-result error names the two nonces the wrong way round. Both exception messages should state the cipher and input sizes, and the log should show sizes and progress, including a warning when the derived key comes out too short. No nonce or key values may be exposed, and results and exception types must stay unchanged.

Two failures in `pseudoRandomFunction` end in a `CardException2`, and neither says enough. The catch block wraps bad padding, invalid key, invalid parameter, block size and stream errors under one fixed text, "An exception occurred while ciphering". The cause is attached, but the transformation, the nonce lengths and the size of p are not. The other failure, an empty first `k_pi`, reports "Encryption of nonce s with nonce t failed", while the call just above encrypts `nonceT` with the stored `nonce` as the key. That message points at the wrong input.

Both `IntegratedDhMapping` and `IntegratedEcMapping` call this method, one with a modulus and one with a prime, so the size of p helps tell the cases apart. I build one description of the inputs before the first encryption and use it for a debug line and for both exception messages. Logging an error in the catch block and rethrowing would be the obvious alternative, but then the details sit apart from the exception and the same failure is probably reported twice. Putting them in the message keeps them with the cause. The description carries lengths only, because the nonces and `k_pi` have no place in a log.

Take a transformation of AES/CBC/NoPadding, 128-bit nonces, a 256-bit p and an `InvalidKeyException` before any output is collected. Today the message is only "An exception occurred while ciphering". It becomes "An exception occurred while ciphering (AES/CBC/NoPadding, stored nonce 128 bits, nonceT 128 bits, p 256 bits, 0 bits collected)". The collected figure comes from `bitstream`, which is declared outside the try block and so is still in reach in the catch, whereas the round counter is not. Zero means no round had delivered output yet; anything above zero means at least one had.

A less obvious case is a 256-bit stored nonce with a 128-bit `nonceT`. If the first encryption returns 128 bits, the length check passes because the result is not empty, yet the rounds need 256 bits of key from it. `SecretKeySpec` then throws an `IllegalArgumentException`, which the catch block does not list. I leave that exception as it is, since turning it into a `CardException2` would change what callers get, and write a warning with both lengths beforehand. On the successful path, a closing debug line gives the number of rounds, the bits collected and the bits wanted, which is 320 for a 256-bit p.

The returned number is still the collected output reduced mod p, and the wrapped cause is still passed on. Both exception texts do change; the ciphering one keeps its opening words, but any code that compares either message in full would notice, and that still has to be checked. A test should pin down that a ciphering failure remains a `CardException2` with its cause, that its message holds the transformation and the lengths, and that no nonce bytes appear in it. A second one should cover an empty encryption result and the corrected order of the nonces.

@@ -89,6 +89,14 @@
 
         byte[] K_tilde;
 
+        // Describes the inputs for the log and for the exceptions below. It holds lengths only; the
+        // values of the nonces and of k_pi must stay out of it.
+        String inputs = params.getCipherTransformation()
+                + ", stored nonce " + ciphertextLen + " bits"
+                + ", nonceT " + iKeyLenInBits + " bits"
+                + ", p " + p.bitLength() + " bits";
+        logger.debug("Pseudo Random Function inputs: " + inputs);
+
         // Encrypt nonce t with nonce s as key
         byte[] k_pi = context.encrypt(
                 new SecretKeySpec(nonce, EcUtils.firstSegment(params.getCipherTransformation())),
@@ -97,7 +105,14 @@
         // The first k_pi is nonceT encrypted under the stored nonce by the PaceCrypto context, and
         // an empty result is treated as failure.
         if (k_pi.length == 0) {
-            throw new CardException2("Encryption of nonce s with nonce t failed");
+            throw new CardException2("Encryption of nonce t with nonce s as key gave no output (" + inputs + ")");
+        }
+
+        // The rounds take ciphertextLen bits of k_pi as key. If the first k_pi is shorter,
+        // SecretKeySpec throws an IllegalArgumentException that does not mention the nonces.
+        if (k_pi.length << 3 < ciphertextLen) {
+            logger.warn("First k_pi has only " + (k_pi.length << 3) + " bits, but "
+                    + ciphertextLen + " bits are needed as key (" + inputs + ")");
         }
 
         ByteArrayOutputStream bitstream = new ByteArrayOutputStream();
@@ -139,13 +154,19 @@
                 i++;
             }
 
+            logger.debug("Pseudo Random Function finished after " + i + " rounds, "
+                    + (bitstream.size() << 3) + " bits collected, "
+                    + (p.bitLength() + 64) + " bits wanted");
+
             // The concatenated z outputs are read as one unsigned integer and reduced mod p, so
             // the result always lies in [0, p).
             return new BigInteger(1, bitstream.toByteArray()).mod(p);
         } catch (BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | IOException ex) {
             // Cipher, key, IV and stream errors are all wrapped in CardException2, so callers see
-            // one exception type for ciphering problems.
-            throw new CardException2("An exception occurred while ciphering", ex);
+            // one exception type for ciphering problems. The collected bits tell a failure before
+            // the first output (0 bits) from one in a later round.
+            throw new CardException2("An exception occurred while ciphering (" + inputs + ", "
+                    + (bitstream.size() << 3) + " bits collected)", ex);
         } finally {
             try {
                 bitstream.close();
